When a request goes wrong, the legacy HTTP path should always tell the screen that made it, and say something useful. Today a URL that cannot be turned into a valid request URL makes the call throw on the calling thread, so the ResponseCallback never hears about it. A refused request does reach the callback, but only as "HTTP 404", with no hint of which endpoint answered. Report unusable URLs through the callback like any other failure, and have status errors name the requested path and the server's reason phrase when there is one. Keep "HTTP" and the code at the front.

The contract of this class is that an outcome arrives once, through the ResponseCallback, on the main thread. The first statement of request sits outside that contract. It feeds resolve(url) directly into Request.Builder.url, before anything has been enqueued, so whatever goes wrong there surfaces as an exception in the caller's own stack, and the callback is never run.

Two things can go wrong there. resolve can give null, when the text is neither an absolute http or https URL nor something that can be resolved against the API base, and the builder answers a null HttpUrl with a NullPointerException. resolve can also throw IllegalArgumentException, when the configured base URL is itself malformed. Callers pass a URL constant, a Parameter and an anonymous ResponseCallback, and probably put their failure handling in that callback, so a stray runtime exception most likely takes the screen down.

Take "user:login" as the url. The text before the colon reads as a scheme that OkHttp does not accept, so the absolute parse gives null and so does the relative resolution. Under the present lines request throws a NullPointerException that says nothing about "user:login". Under the new lines the callback receives a null body and an IOException reading "Invalid request URL: user:login", and request returns normally without starting a call. A malformed base gives "Invalid API base URL for request: user/login" for the path "user/login", with the IllegalArgumentException kept as the cause. The two texts differ on purpose: one points at the argument, the other at the configuration.

I considered letting resolve throw a checked exception itself, which would make the null case disappear. But resolve is package-private, and other code in the package, or a test, may call it; a new checked exception would break its compilation. Handling both outcomes in request leaves that method's behaviour alone, and its comment can simply state when it returns null and when it throws. I also keep the catch narrow, around resolve only, so that a programming error while the form body is built is not passed off as a bad URL.

The second weakness is the status message. The else branch builds its IOException from response.code() alone, so a 404 from any endpoint reads "HTTP 404". With several requests in flight from one screen, that text does not say which one failed. For a POST to "user/login" on a base whose path is just a slash, the new text is "HTTP 404 Not Found for /user/login". HTTP/2 carries no reason phrase, and in that case it reads "HTTP 404 for /user/login", without a doubled space.

I take the path from call.request() and not from response.request(). OkHttp follows redirects, and the request attached to the response is then the last one it sent, which may not be the endpoint the screen asked for. Only the encoded path goes into the message: the host adds little, and leaving out the query keeps the text short. The invalid-URL message does quote the whole text, because something that does not parse cannot be trimmed reliably.

What a caller can notice is limited to these failures. The type for a status error stays IOException and its text still starts with "HTTP " and the code, so a prefix check keeps working; whether any screen compares the whole string still has to be checked. The unusable-URL failure goes through deliver, which posts to the main looper, so the callback runs after request has returned, just as it does for a network failure. The comment that quotes "HTTP 404" as the complete text has to change along with the message.

Tests should pin that "user:login" makes request return without throwing and produces exactly one callback, with a null body and the url in the message. For status errors, a mock server answering 404 with and without a reason phrase should give the two texts above, and a redirect that ends in a 404 should still name the path originally requested.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests through one shared OkHttp client and reports each outcome once
  * to a ResponseCallback on the main thread. request builds the call from the resolved URL and the
  * parameter's form body, and OkHttp runs it on its own threads. Each path through the OkHttp
- * callbacks ends in deliver, which posts the result to a main-looper Handler. post simply forwards
- * to request.
+ * callbacks ends in deliver, which posts the result to a main-looper Handler. A URL that cannot be
+ * resolved is reported through deliver as well, without starting a call. post simply forwards to
+ * request.
  */
 package mb.tianxundai.com.toptoken.base;
 
@@ -39,7 +40,19 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void request(Context context, String url, Parameter parameter, final ResponseCallback callback) {
-        Request request = new Request.Builder().url(resolve(url)).post(parameter.toOkHttpParameter()).build();
+        HttpUrl target;
+        try {
+            target = resolve(url);
+        } catch (IllegalArgumentException e) {
+            // The configured API base URL is malformed, so no path can be resolved against it.
+            deliver(callback, null, new IOException("Invalid API base URL for request: " + url, e));
+            return;
+        }
+        if (target == null) {
+            deliver(callback, null, new IOException("Invalid request URL: " + url));
+            return;
+        }
+        Request request = new Request.Builder().url(target).post(parameter.toOkHttpParameter()).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -49,7 +62,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only 2xx codes reach the body; a 404, for example, arrives as a null body with
-                // an IOException reading "HTTP 404".
+                // an IOException reading "HTTP 404 Not Found for /user/login".
                 if (response.isSuccessful()) {
                     try {
                         // string() reads the whole body; if that read fails, the catch reports the
@@ -59,7 +72,7 @@
                         deliver(callback, null, e);
                     }
                 } else {
-                    deliver(callback, null, new IOException("HTTP " + response.code()));
+                    deliver(callback, null, httpError(call, response));
                 }
                 // Runs after each of the three deliver branches, releasing the response.
                 response.close();
@@ -67,7 +80,26 @@
         });
     }
 
-    /** An absolute url is used as it is; a path (api.ApiUrls…) is taken relative to the current API base URL. */
+    /**
+     * Describes a non-2xx answer: the code, the reason phrase if the server sent one, and the path
+     * that was asked for.
+     */
+    private static IOException httpError(Call call, Response response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        // HTTP/2 has no reason phrase, so it is often empty.
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        // The call keeps the original request; the response may belong to a redirect.
+        text.append(" for ").append(call.request().url().encodedPath());
+        return new IOException(text.toString());
+    }
+
+    /**
+     * An absolute url is used as it is; a path (api.ApiUrls…) is taken relative to the current API base URL.
+     * Returns null if url fits neither form; throws IllegalArgumentException if the base URL is malformed.
+     */
     static HttpUrl resolve(String url) {
         HttpUrl absolute = HttpUrl.parse(url);
         // HttpUrl.parse gives null for text without an http or https scheme, so a path like
